When the hot job-wanted screen is rebuilt and the selected tab already has a cached list, it still sends a new request and shows the waiting dialog, even though the list and its scroll position have just been restored. The cache therefore saves nothing, and the user waits over a list that is already there.

The deferred first load should request only when the selected tab has nothing to show. This should hold after a successful load too, so a later load message leaves a filled tab alone. An empty selected tab must still load, even if the other tab is cached.

The deferred load hangs on a single boolean, dataLoaded. It is assigned in one place, from the result of refreshAdapters, and the MSG_LOAD_DATA branch goes through dismissWaitingDialog, which calls loadData(true) whenever the flag is false. The intent is clear: if the pages were filled from the cache, the first load is unnecessary. But refreshAdapters returns false from its guard and false again at its end, and its own comment admits that every path does so. The flag can never become true, and the check in front of the load decides nothing.

The loop in refreshAdapters has an empty block under if(i == currentTab). That looks like the spot where the selected page was meant to be noticed, with nothing ever done there. The rest of the loop works: it skips null or empty lists, passes a non-empty one to the page's adapter and calls setSelection with a saved position that is zero or higher. The screen is correctly restored, and then the load message treats it as if it were blank.

Take the first tab selected, with 20 cached entries and a saved position of 12. Today the adapter receives the 20 entries, the list is moved to row 12, refreshAdapters returns false and dataLoaded stays false. When MSG_LOAD_DATA arrives, loadData(true) runs and the waiting dialog covers a list that is already usable. With the new condition the selected page's adapter reports a count of 20, hasItems answers true and no load starts, so nothing from this path disturbs the restored list.

Now take the second tab selected with only the first tab cached. The loop fills page 0 and skips page 1. The present code loads, though only because it always does. The new check looks at page 1, finds a count of 0 and calls loadData(true), which is right. This case rules out the tempting shortcut of returning true as soon as any page is filled: that would leave the selected tab blank with no request behind it.

The smallest repair would be to set a local to true inside the empty block and return it. I decide against it because the flag would still be a snapshot taken while the pages are set up. It would describe the tab selected at that moment, not the one selected when the message is handled, and it would stay false after an uncached first load succeeds. A second MSG_LOAD_DATA would then request the same list again over a filled page. Updating the flag on every success reply and tab switch would fix that, at the price of more places to keep in step.

The adapter already holds the answer, so I ask it directly. A small method, hasItems, returns true when the page exists, has an adapter and that adapter's count is above zero. dismissWaitingDialog applies it to currentPage() at the time the message is handled. With that, dataLoaded has no reader left and goes away, and refreshAdapters becomes void because its result means nothing any more. The empty block goes with it, and the comments describing the flag and the constant return value have to follow.

The same question is already answered in two other places, each with its own counting. updateEmptyView sets hasData when the count is above zero, and onTabChanged starts at -1 and requests when the count is below 1. For an integer count these are the same test seen from both sides, and a missing adapter counts as empty in both. I let both use hasItems, so the error view, the tab switch and the deferred load cannot drift apart on what an empty page is.

The null page needs care, because the callers treat it differently. currentPage() can return null, and onTabChanged does not request in that case, so it keeps an explicit page != null next to the negated check. The deferred load, by contrast, always loads today, null page included. hasItems(null) is false, so that path still calls loadData(true), and I see no reason to alter it here. updateEmptyView only reaches the check with a page in hand.

One consequence is noticeable: a cached list is now shown as it is until something else asks for fresh data. Pull-to-refresh probably covers that, since it should call the load on its own without passing through this check. It still has to be confirmed that no caller relies on the load message to force a reload of a filled page; the existing comment calls it the deferred first load, which suggests that none does. A page whose reply held no entries still counts as empty and is requested again by the next message, as it is now.

A test should pin down the request decision when MSG_LOAD_DATA is handled. With the selected tab cached, no hot-list request goes out and the restored list stays in the adapter. With only the other tab cached, or nothing cached, exactly one goes out. After a successful first load has filled the page, a further message sends none. Switching to an empty tab should still request, and switching to a filled one should not, which guards the part of onTabChanged that now relies on hasItems.

@@ -103,8 +103,8 @@
 				fragment.updateEmptyView();
 				break;
 			}
-			// The first load is deferred to this message; it only requests when dataLoaded is
-			// false.
+			// The first load is deferred to this message; it only requests when the selected page
+			// has no items yet.
 			case MSG_LOAD_DATA:
 				fragment.dismissWaitingDialog();
 				break;
@@ -141,11 +141,6 @@
 	private RefreshListener refreshListener = null;
 	private ItemClickListener itemClickListener = null;
 	
-	/**
-	 * Set once in setupPages from refreshAdapters. While false, each MSG_LOAD_DATA starts a load
-	 * with the waiting dialog.
-	 */
-	private boolean dataLoaded = false;
 	private int currentTab = TAB_POSITION_FIRST;
 	
 	public JobWantedHotListFragment() {
@@ -209,7 +204,8 @@
 	}
 	
 	private void dismissWaitingDialog() {
-		if(!dataLoaded) {
+		// A page already filled, from the cache or by an earlier reply, is left as it is.
+		if(!hasItems(currentPage())) {
 			loadData(true);
 		}
 	}
@@ -299,13 +295,7 @@
 		PageHolder page = currentPage();
 		if(page == null) { return; }
 		
-		boolean hasData = false;
-		if(page.adapter != null) {
-			int count = page.adapter.getCount();
-			if(count > 0) {
-				hasData = true;
-			}
-		}
+		boolean hasData = hasItems(page);
 		
 		if(hasData) {
 			if(page.errorView != null) {
@@ -442,7 +432,7 @@
 
 		// Fills the adapters from cache and restores the saved scroll positions before the tab is
 		// switched.
-		dataLoaded = refreshAdapters();
+		refreshAdapters();
 		// The pager starts on page 0, so it only needs moving for a restored second tab.
 		if(currentTab != TAB_POSITION_FIRST) {
 			viewPager.setCurrentItem(currentTab);
@@ -457,17 +447,22 @@
 	}
 	
 	/**
+	 * Tells whether the page has at least one entry to show. A null page or a page without an
+	 * adapter counts as empty.
+	 */
+	private boolean hasItems(PageHolder page) {
+		return page != null && page.adapter != null && page.adapter.getCount() > 0;
+	}
+	
+	/**
 	 * For each page with a non-empty cached list, gives the list to the adapter and scrolls to the
 	 * saved position if it is non-negative. Pages with null or empty lists are left untouched.
-	 * Every path returns false.
-	 */
-	private boolean refreshAdapters() {
-		if(pageHolders == null || pageHolders.size() != pageCount) { return false; }
+	 */
+	private void refreshAdapters() {
+		if(pageHolders == null || pageHolders.size() != pageCount) { return; }
 		for(int i = 0; i < pageCount; i++) {
 			List<JobWantedHotData> list = JobWantedDataManager.getInstance(activity).getJobWantedHotListData(i);
 			if(list == null || list.size() < 1) { continue; }
-			if(i == currentTab) {
-			}
 			PageHolder page = pageHolders.get(i);
 			if(page == null) { continue; }
 			if(page.adapter != null) {
@@ -480,26 +475,14 @@
 				}
 			}
 		}
-		return false;
 	}
 	
 	private void onTabChanged() {
 		// Cancels any request still pending for the previous tab and resets its indicators.
 		BackEvent();
-		boolean pending = false;
 		PageHolder page = currentPage();
-		if(page != null) {
-			// A page with no adapter keeps count at -1, so it counts as empty and is requested.
-			int count = -1;
-			if(page.adapter != null) {
-				count = page.adapter.getCount();
-			}
-			if(count < 1) {
-				pending = true;
-			}
-		}
 		// only request when the selected page has no data yet
-		if(pending) {
+		if(page != null && !hasItems(page)) {
 			loadData(false);
 		}
 	}
